On the phone entry screen, asking for identification info always opens another copy of that page, even when phone entry is no longer the screen the user is on. While the screens are changing, a quick second tap stacks the page twice, so the user must go back twice. A late tap can also put the page on top of whatever screen came next. The action should take effect only while phone entry is the current screen, and otherwise do nothing. It must work again once the user returns to phone entry.

The action handed to the phone entry screen is a remembered Function0 that calls navigate with AuthRoute.IdentificationInfo.INSTANCE and returns Unit. It asks nothing first. Every invocation pushes the route, whatever sits on top of the controller's stack at that moment. That is right for the first tap and wrong for any tap that arrives after the user has already started to leave.

Such taps are possible because this content is rendered inside an animated navigation host. When a navigation starts, the outgoing screen normally stays composed while its exit transition runs, and it can still receive touches. The callback it holds still points at the live controller, so a tap in that window is honoured as if phone entry were still the current screen.

Take a stack that holds only the phone entry screen and a double tap on the info link. Under the present lines the first call gives phone entry, identification info, and the second gives phone entry, identification info, identification info. The user presses back and appears to go nowhere. With the new lines the first call gives phone entry, identification info. On the second, the current entry is the info page, its id differs from the phone entry id, and the stack stays as it is.

The second example is a late tap after a different navigation. Suppose some next step has just been pushed above phone entry and the user's finger lands on the info link as the screen slides away. Today the stack becomes phone entry, next step, identification info, so the info page covers a step the user has barely seen. With the check it remains phone entry, next step. The same holds when phone entry itself is being popped: it is no longer current, so nothing is pushed on top of the screen being revealed.

The obvious alternative is to navigate with the single-top option. That would deal with the double tap, since the info page is already on top, but not with the second example, where the top is some other destination and the page would still be pushed. A local flag set on the first tap would also stop the double tap but not the second example, where no earlier tap on the link has set it, and it needs a reliable reset when the user comes back, and that is one more piece of state to get wrong. Asking the controller what is current needs no reset: once the info page is popped, phone entry is current again and the action works.

I also consider testing the lifecycle of the entry for the resumed state. That is stricter than I want, because an entry usually reaches that state only when its enter transition has finished, so a legitimate first tap by a fast user would be dropped. Being the top of the stack is the condition that matches the wish, and it becomes true as soon as the screen is navigated to.

I compare the entries by id rather than by reference. The navigation library can hand out a fresh entry object for the same logical destination, and the id is what survives that. The current entry is nullable, for instance when the stack is empty, and I treat null as not current, so the action is simply ignored in that case. Both outcomes still return Unit.INSTANCE, so the screen that invokes the callback sees no difference in its result.

The callback now captures the back stack entry as well as the controller, so the remembered value has to depend on both. If a different entry came through the same slot while the old lambda was kept, it would compare against a stale id and might refuse every tap. The two changedInstance calls are joined with the non-short-circuit operator on purpose: each one reads and writes its own composer slot, and skipping the second whenever the first reports a change would shift the slots that follow. While both objects stay the same, the remembered lambda is reused as it is now.

The check rests on one assumption: the controller passed to the constructor must be the one whose stack contains this route's entry. If a caller gave an outer controller to a nested host, the ids would never match and the action would go dead. The pairing is probably right already, since the same controller is used to leave this route, but it should be confirmed where the content is registered. I state the requirement in the constructor comment so that it is not only implied.

A test should pin down four things with a test navigation controller: one invocation from phone entry adds exactly one identification info entry; a second immediate invocation adds none; an invocation after another destination has been pushed leaves that destination on top; and after popping back to phone entry the action opens the page again. The last case matters most, since a guard that never lets go would be a worse defect than a duplicate page.

@@ -2,9 +2,10 @@
  * Renders the phone entry route. It decodes the PhoneEnter route object from the back stack entry
  * once per composition slot, gets a view model keyed "PhoneEnter" from the current store through
  * the injected factory, and reads the OAuth link status from the result data. A remembered
- * callback that navigates to identification info is built around the navigation controller. All of
- * these go to the phone entry controller along with the config, error messages, result data and
- * router. Without a view model store owner it logs and returns null.
+ * callback that navigates to identification info is built around the navigation controller and the
+ * back stack entry; it acts only while that entry is the current one. All of these go to the phone
+ * entry controller along with the config, error messages, result data and router. Without a view
+ * model store owner it logs and returns null.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
@@ -39,7 +40,9 @@
 
 /**
  * Renders the phone-enter route. Unlike the other content classes it has a single route, and it
- * also takes the navigation controller for the identification info action.
+ * also takes the navigation controller for the identification info action. That action is ignored
+ * once phone entry has stopped being the current screen, for example while its exit transition is
+ * still running.
  */
 public final class PhoneEnterContent implements SuspendFunction4 {
 
@@ -51,7 +54,9 @@
     public final AuthEntryActivityComponent dependencies;
 
     /**
-     * Stores each reference as given, with no checks.
+     * Stores each reference as given, with no checks. The navigation controller must be the one
+     * whose back stack holds this route, because the identification info action compares the
+     * controller's current entry with the entry being rendered.
      */
     public PhoneEnterContent(ResultData resultData, Config config, ru.evtatia.sdk.auth.utils.AuthErrorMessages helper, AuthRouter router, NavHostController navController, AuthEntryActivityComponent dependencies) {
         this.resultData = resultData;
@@ -97,15 +102,19 @@
             OauthResult.OauthLinkStatus oauthLinkStatus = this.resultData.getOauthLinkStatus();
             composer.startReplaceGroup(1083029061);
             NavHostController navigation = this.navigation;
-            // Compared by instance. A different controller object rebuilds the identification info action;
-            // otherwise the remembered one is reused, so the callback passed to the screen stays
-            // stable.
-            boolean changed = composer.changedInstance(navigation);
+            // Compared by instance. A different controller or back stack entry object rebuilds the
+            // identification info action; otherwise the remembered one is reused, so the callback
+            // passed to the screen stays stable. The single | is deliberate: both calls must run on
+            // every composition, since each one owns a composer slot.
+            boolean changed = composer.changedInstance(navigation) | composer.changedInstance(route);
             Object object2 = composer.rememberedValue();
             if (changed || object2 == empty) {
-                // Each invocation pushes the IdentificationInfo route onto the captured controller
-                // and returns Unit.
-                object2 = (Function0) () -> { navigation.navigate(AuthRoute.IdentificationInfo.INSTANCE); return Unit.INSTANCE; };
+                // Each invocation asks for the IdentificationInfo route on behalf of the captured
+                // entry and returns Unit, whether or not the request was honoured.
+                object2 = (Function0) () -> {
+                    openIdentificationInfo(navigation, route);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(object2);
             }
             Function0 onIdentificationInfo = (Function0) object2;
@@ -118,4 +127,25 @@
         LogHolder.error("CompositionLocal LocalViewModelStoreOwner not present");
         return null;
     }
+
+    /**
+     * Pushes the IdentificationInfo route, but only while the given phone entry is the current one.
+     * The screen can still receive taps during its exit transition; those would otherwise stack a
+     * second copy of the page or cover the screen that came next.
+     */
+    private static void openIdentificationInfo(NavHostController navigation, NavBackStackEntry entry) {
+        if (isCurrentEntry(navigation, entry)) {
+            navigation.navigate(AuthRoute.IdentificationInfo.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether the entry is on top of the controller's back stack. Entries are matched by id,
+     * because the library may represent the same destination with a new entry object. An empty back
+     * stack has no current entry, so the answer is false.
+     */
+    private static boolean isCurrentEntry(NavHostController navigation, NavBackStackEntry entry) {
+        NavBackStackEntry current = navigation.getCurrentBackStackEntry();
+        return current != null && entry.getId().equals(current.getId());
+    }
 }
